The chat details carry a list of useful expressions, but that list only ever has the order it arrived in. Someone who sends the same one or two phrases all day has to look for them again each time. We want the details to remember which useful expressions were used most recently and to offer those first, with the rest in their usual order. The memory should last when the details are parcelled and when they are replaced by freshly loaded ones. The existing list, equality between details and construction by callers must stay as they are.

Today usefulExpressions is a plain List<String> in the primary constructor. writeToParcel writes it with writeStringList, the parcel constructor gets it back, and nothing in the class records what the user does with it. The order a screen can show is therefore the order the list was delivered in, every time. Any memory of use has to be kept by whoever holds the object, and it is lost whenever the object goes through a Parcel unless that holder parcels it separately.

The details object is a sensible home for this memory. The presenter keeps a nullable ChatDetailResponse in a private field for the conversation, and the expressions are already inside it. Keeping the record beside the list it describes means it travels with that list, and the rule for ordering sits in one place instead of in each screen that offers the phrases.

The first decision is where the record lives. A further constructor parameter with a default would compile for existing callers, but in a data class it would also enter equals, hashCode, toString and copy. Two details with the same content would then stop being equal because one of them had a phrase tapped. A private property in the class body avoids all of that, and the constructor signature stays as it is. The price is that copy starts with an empty record, which I state in the comment on the property; whoever copies can bring the record over with the same call that serves a reload.

The second decision is the type. Response classes like this are probably filled from JSON, and some mappers create the object without running its initialisers. A non-null list with an emptyList default could then turn out to be null at run time. I declare recentExpressions as a nullable list and read it through orEmpty, so an absent record simply means that nothing has been used yet. I also mark it @Transient, because it is local state and a mapper that honours that modifier should neither send it nor look for it in a reply.

For the ordering I considered putting the recent phrases first and appending the list without them. That looks simple, but it collapses a phrase the list contains twice as soon as it becomes recent, and it needs a separate filter for recent phrases no longer on the list. Sorting usefulExpressions by rank has neither problem. A phrase found in the record gets its index there, anything else gets recent.size, and since sortedBy is stable the unranked phrases keep their given order. The result always has exactly the entries of usefulExpressions.

Take usefulExpressions as Hello, Thanks, Bye. At present the only order available is Hello, Thanks, Bye, whatever has been sent. With the new methods, expressionsByRecentUse gives that same order while nothing is recorded. After markExpressionUsed("Bye") it gives Bye, Hello, Thanks, and after a further markExpressionUsed("Thanks") it gives Thanks, Bye, Hello. The usefulExpressions property itself still reads Hello, Thanks, Bye, so code that uses it directly sees no difference.

Marking needs a rule for text that is not on the list. A user may pick Bye, turn it into "Bye now" and send that, and this sentence should not occupy a place in the record when it can never be offered. markExpressionUsed returns false in that case and leaves the record alone, while a phrase that is on the list returns true. The comparison is exact, which suits phrases that are taken from the list itself.

Reloading is the case that is easy to miss. The view model publishes results as ResultState<ChatDetailResponse> through live data, so a fresh load probably replaces the object the presenter holds, and a fresh object has no record. keepRecentExpressionsOf lets the new details take over what the old ones knew. Its own uses come first, then the previous ones, and phrases missing from the new list are left out. If the old record is Thanks, Bye and the new list is Hello, Thanks, See you, the new record is Thanks alone and the order offered is Thanks, Hello, See you.

Both ways of changing the record go through one private helper that removes duplicates, keeps only phrases present in usefulExpressions and takes at most MAX_RECENT_EXPRESSIONS, which is five. The limit matters for feel more than for memory. Without it, after enough use every phrase would be ranked and the familiar delivered order would vanish completely. Five keeps the top of the list personal and the remainder predictable. Because distinct keeps the first occurrence, placing the newly used phrase at the head of the candidates is enough to move it forward.

Parcelling demands care, since reads and writes are matched purely by position. I write the record last, after comboIssue, and read it in the body of the parcel constructor, which runs once all the constructor arguments have been read. Every earlier position therefore stays put. writeStringList accepts null and createStringArrayList returns null for it, so an absent record survives without a !! on that read. The comment about the !! calls has to say which list it means, and the one beside writeStringList(usefulExpressions) has to say which read it pairs with, because there are now two.

The parcelled form does become longer by one list. That is harmless as long as the same build writes and reads it, which is the normal use of a Parcel. It still has to be checked that nothing stores marshalled bytes of this class across app updates, though that would be an unusual thing to do. The screen that offers the phrases also has to call the new methods before a user sees any benefit; until then the behaviour is unchanged.

Tests should pin down the three-phrase sequence above, the false result for "Bye now" with the order untouched, and a list containing the same phrase twice keeping both entries. Marking six different phrases should leave the first of them unranked. A parcel round trip should give the same order before and after, both with a record and without one, and comboIssue should still come back intact. Finally, two equal details should remain equal after one of them has a phrase marked, and a reload should keep only phrases the new list still has.

@@ -3,6 +3,9 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR rebuilds instances from a Parcel through that constructor, and the
  * nested TeacherDeployResponseVo is written and read inline through its own methods.
+ * It also remembers which useful expressions were used most recently, so that they can be offered
+ * first. That record is local to the app: it is parcelled after all the other fields, but it takes
+ * no part in equality.
  */
 package cn.raldania.ssjh.data.model.bean
 
@@ -37,9 +40,19 @@
     val comboIssue: String
 ) : Parcelable {
     /**
+     * The useful expressions used so far, most recent first, or null when none has been recorded.
+     * It stays nullable because a JSON mapper may create the object without running initialisers.
+     * Being outside the primary constructor, it is not part of equals, and copy() starts without
+     * it; keepRecentExpressionsOf can bring it over.
+     */
+    @Transient
+    private var recentExpressions: List<String>? = null
+
+    /**
      * Each read must line up with the matching write in writeToParcel, position by position.
      * Moving or adding a field on one side only shifts every later value, so an Int could land in
-     * a String slot. The !! calls require every string and the list to be present.
+     * a String slot. The !! calls require every string and the list of useful expressions to be
+     * present; only the recently used expressions may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -67,7 +80,10 @@
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // The arguments above are all read before this body runs, so this is the last position.
+        recentExpressions = parcel.createStringArrayList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerTime)
@@ -96,11 +112,14 @@
         // The nested object is written inline with no type marker, so the reading side has to call
         // TeacherDeployResponseVo.CREATOR.createFromParcel directly at this same position.
         teacherDeployResponseVo.writeToParcel(parcel, flags)
-        // Pairs with createStringArrayList in the constructor, which returns an ArrayList of the
-        // written strings.
+        // Pairs with createStringArrayList among the constructor arguments, which returns an
+        // ArrayList of the written strings.
         parcel.writeStringList(usefulExpressions)
         parcel.writeString(userId)
         parcel.writeString(comboIssue)
+        // Written last to match the read in the constructor body. A null list is written as such
+        // and comes back as null.
+        parcel.writeStringList(recentExpressions)
     }
 
     /**
@@ -109,10 +128,53 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The useful expressions in the order to offer them: the most recently used first, then the
+     * others as they stand in usefulExpressions. Every entry of that list is kept.
+     */
+    fun expressionsByRecentUse(): List<String> {
+        val recent = recentExpressions.orEmpty()
+        // sortedBy is stable, so the expressions sharing the last rank keep their given order.
+        return usefulExpressions.sortedBy { expression ->
+            val rank = recent.indexOf(expression)
+            if (rank < 0) recent.size else rank
+        }
+    }
+
+    /**
+     * Records that the expression was just used. Returns false and records nothing when it is not
+     * one of usefulExpressions, for example because the text was changed before sending.
+     */
+    fun markExpressionUsed(expression: String): Boolean {
+        if (expression !in usefulExpressions) {
+            return false
+        }
+        rememberExpressions(listOf(expression) + recentExpressions.orEmpty())
+        return true
+    }
+
+    /**
+     * Takes over the recently used expressions of the details that this object replaces. Uses
+     * already recorded here count as more recent.
+     */
+    fun keepRecentExpressionsOf(previous: ChatDetailResponse) {
+        rememberExpressions(recentExpressions.orEmpty() + previous.recentExpressions.orEmpty())
+    }
+
+    private fun rememberExpressions(candidates: List<String>) {
+        recentExpressions = candidates
+            .distinct()
+            .filter { it in usefulExpressions }
+            .take(MAX_RECENT_EXPRESSIONS)
+    }
+
+    /**
      * The companion is named CREATOR because Android looks for a static field of exactly that name
      * to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<ChatDetailResponse> {
+        // Kept small so that most of the list stays in its familiar order.
+        private const val MAX_RECENT_EXPRESSIONS = 5
+
         override fun createFromParcel(parcel: Parcel): ChatDetailResponse =
             ChatDetailResponse(parcel)
 
